The entries for JiggingSpeed, JiggingLength, JiggingPattern, JiggingInterval and JiggingRange are typed as integer but declare no min or max. Code that reads the layout therefore finds no limit for them, and nothing marks a value as too large for the field's one or two bytes. Each of the five should state a range, without ruling out any value that its bytes can hold. A table in which an integer entry has no range, or a range that its size cannot hold, should be refused when the object is created. Offsets, sizes, types and names must stay as they are.

The class hands its layout to ReelDataManager as nested maps, and each field is one map with keys such as "offset", "size", "type" and "name". The maps for JiggingSpeed, JiggingLength, JiggingPattern, JiggingInterval and JiggingRange stop after "name", although their type is "integer". A lookup of "min" or "max" in any of them returns null. Because the table is a plain Map<String, Any>, the compiler cannot notice the missing keys.

This matters because "size" is small for these fields. JiggingSpeed, JiggingLength and JiggingPattern take one byte each, while JiggingInterval and JiggingRange take two. A value of 300 for JiggingSpeed needs more than eight bits, and its low byte alone is 44. Nothing in the present entry says that 300 is unacceptable. What ReelDataManager does with a missing limit still has to be checked, but it probably either skips the range check or has to treat null as a special case.

The first decision is which numbers to declare. Names like JiggingSpeed and JiggingPattern suggest that the device uses narrower ranges, but these entries do not say what those ranges are. If I guessed a tight limit, a value that is already stored in a reel could suddenly fall outside it. The only range I can derive from the entries themselves is the full unsigned range of the field, so the one-byte fields get 0 to 255 and the two-byte fields get 0 to 65535. Every bit pattern that fits the field stays acceptable, and only values that could never be stored fall outside.

For JiggingSpeed, the lookup of "max" gives null today and gives 255 as a UInt afterwards, so 300 can be recognised as too large while 200 remains fine. For JiggingInterval, 1500 lies inside 0 to 65535 and is unaffected, whereas 70000 lies above the new maximum. If ReelDataManager enforces "min" and "max", which it probably does, a caller who passes such an oversized value will now see it handled as out of range. That is the one difference I expect callers to notice.

Filling in the five entries corrects the table as it stands, but the same slip can happen again with the next field that somebody inserts. The comment above definition already warns that the offsets are maintained by hand, and the ranges are in the same position. I therefore want the class to verify its integer entries when it is constructed. An init block placed after the property can walk the inner "definition" list, because Kotlin runs property initialisers and init blocks in the order in which they are written. Placed before the property, the block would read it before it has a value.

The check itself is short. An entry whose "type" is not "integer" is skipped, which covers the checksum field ByteSum at the end of the table. For an integer entry, both limits must be present as UInt, min must not exceed max, and max must not exceed the largest number that "size" bytes can hold. That largest number is 1L shifted left by eight times the size, minus one, which gives 255 for size 1 and 65535 for size 2. I use Long for this so that a four-byte integer field would also be computed correctly, since 1 shifted left by 32 wraps around in Int arithmetic.

With the five entries as they are now, this check would stop at JiggingSpeed and report that its min or max is missing. With the ranges filled in, all five pass. If someone later gave JiggingSpeed a max of 300 and left its size at 1, the limit would be 255 and construction would fail with an IllegalStateException that names the field. That is much easier to trace than a byte that has silently lost its upper bits.

I considered having the lookup side assume a full range whenever the keys are absent. That would belong in ReelDataManager, would affect every other layout built on it, and would make a forgotten range look the same as a deliberate one. Explicit numbers keep the table complete in itself, which is how the class comment describes it. The cost of the check is one pass over the list per object. dataUserSetting() creates a new DataUserSetting2 on each call, but a few map lookups per field are negligible there.

Two comments have to follow. The class comment says that the class only supplies the layout, which stops being the whole truth once it also checks ranges at creation. The comment on definition should state the rule for integer entries, including the full-range convention, so that a later reader does not take 0 to 255 for a limit measured on the device.

A test should construct DataUserSetting2 and expect no exception, because that single step runs the check over every integer entry in the table. It should also pin the limits of the five fields, with 255 for the one-byte fields and 65535 for the two-byte fields, if definition is accessible from the test. The boundary values are worth covering through whatever setter ReelDataManager offers: 255 accepted and 256 treated as out of range for JiggingSpeed, and likewise 65535 and 65536 for JiggingRange. Offsets and sizes do not move, so data that is already stored keeps its layout.

@@ -2,7 +2,8 @@
 
 /**
  * Setting block whose whole byte layout is the table below; the behaviour comes from
- * ReelDataManager, and this class only supplies the layout through definition.
+ * ReelDataManager, and this class only supplies the layout through definition and checks the
+ * integer ranges in it when an object is created.
  */
 class DataUserSetting2 : ReelDataManager() {
 
@@ -12,6 +13,10 @@
      * plus its size. For example, the four 4-byte floats start at 80, 84, 88 and 92, and the next
      * field starts at 80 + 4 * 4 = 96. Inserting, resizing or removing an entry shifts every later
      * field, so later offsets must be edited along with it.
+     *
+     * Every "integer" entry also states its accepted range in "min" and "max". A field with no
+     * narrower known range states the full unsigned range of its size: 0 to 255 for one byte,
+     * 0 to 65535 for two bytes. The init block below rejects an entry that breaks this rule.
      */
     override val definition: Map<String, Any> = mapOf(
         "offset" to 512,
@@ -59,31 +64,41 @@
                 "offset" to 5,
                 "size" to 1,
                 "type" to "integer",
-                "name" to "JiggingSpeed"
+                "name" to "JiggingSpeed",
+                "min" to 0.toUInt(),
+                "max" to 255.toUInt()
             ),
             mapOf(
                 "offset" to 6,
                 "size" to 1,
                 "type" to "integer",
-                "name" to "JiggingLength"
+                "name" to "JiggingLength",
+                "min" to 0.toUInt(),
+                "max" to 255.toUInt()
             ),
             mapOf(
                 "offset" to 7,
                 "size" to 1,
                 "type" to "integer",
-                "name" to "JiggingPattern"
+                "name" to "JiggingPattern",
+                "min" to 0.toUInt(),
+                "max" to 255.toUInt()
             ),
             mapOf(
                 "offset" to 8,
                 "size" to 2,
                 "type" to "integer",
-                "name" to "JiggingInterval"
+                "name" to "JiggingInterval",
+                "min" to 0.toUInt(),
+                "max" to 65535.toUInt()
             ),
             mapOf(
                 "offset" to 10,
                 "size" to 2,
                 "type" to "integer",
-                "name" to "JiggingRange"
+                "name" to "JiggingRange",
+                "min" to 0.toUInt(),
+                "max" to 65535.toUInt()
             ),
             mapOf(
                 "offset" to 12,
@@ -641,4 +656,30 @@
             )
         )
     )
+
+    // Must stay after definition, because initialisers run in the order they are written.
+    init {
+        for (field in definition["definition"] as List<*>) {
+            checkIntegerField(field as Map<*, *>)
+        }
+    }
+
+    /**
+     * Fails if an "integer" entry lacks "min" or "max", or if its range does not fit into the
+     * number of bytes given by "size". Entries of any other type are skipped.
+     */
+    private fun checkIntegerField(field: Map<*, *>) {
+        if (field["type"] != "integer") {
+            return
+        }
+        val fieldName = field["name"]
+        val min = field["min"] as? UInt
+        val max = field["max"] as? UInt
+        check(min != null && max != null) { "$fieldName: min or max is missing" }
+
+        val limit = (1L shl (8 * (field["size"] as Int))) - 1L
+        check(min <= max && max.toLong() <= limit) {
+            "$fieldName: range $min..$max does not fit 0..$limit"
+        }
+    }
 }
